Tapping a WAN port that is already in use does nothing at all today. The row is greyed out, but the tap is silently swallowed, so the screen cannot tell the user why the port cannot be picked. The port list should let the screen react to taps on in-use ports, for example to show a short explanation, while still never offering such a port as a pick. Screens that do not care must behave exactly as they do now: in-use ports still never reach the normal pick callback.

Right now onBind splits on data.getIsUse() == 1. For an in-use port it disables itemView, shows iv_wan_disable and paints the row light_grey. For any other value it enables the row, hides the icon and paints it white. After that it always attaches a fresh View.OnClickListener that forwards data to onItemClickListener. The existing comment notes that the listener never fires for in-use ports, because a disabled view does not deliver clicks.

That makes the "cannot pick" rule hard to use for feedback. Whether a tap arrives depends on the view's enabled state, not on a decision in the adapter. Once the row is disabled, the tap never reaches any code, so the adapter cannot report it even if the screen wants to know. The activity that owns this list only registers one callback, through setOnItemClickListener with a lambda taking the port. It has no way to learn that the user tried to pick a busy port.

The fix is to stop relying on setEnabled(false) to block picks. The rule should be decided in the click handler instead. Rows stay enabled, so every tap arrives. The handler then routes the tap: a free port goes to onItemClickListener as today, and an in-use port goes to a second, separate listener if one has been registered. When no second listener is set, a tap on an in-use port does nothing, which matches what the user gets today.

I considered adding a second method to the existing OnItemClickListener, or a flag parameter on onItemClick. Both would break the caller, which passes a lambda. A lambda only works while the interface has exactly one abstract method, and a new parameter would change the lambda's shape. A separate single-method interface with its own setter keeps that line compiling unchanged. It also means a screen only opts in if it wants the feedback. Passing the in-use case through the normal listener and making every caller check getIsUse() itself would be worse. It moves the rule out of the one place that already owns it, and every current caller would suddenly start getting picks of busy ports.

The "only 1 counts as in use" rule now has two readers, the styling and the routing. So I am pulling it into a small private isInUse(DeviceWanBean) helper, and onBind computes it once into a local. The click listener is an anonymous class created per bind, and it captures that final local the same way it already captures data. That fits the existing design: holders are recycled and each bind installs a fresh listener, so the captured value always belongs to the row being shown.

With the branch no longer toggling enabled, the two branches differ only in icon visibility and background colour. I am collapsing them into straight-line code with a couple of ternaries. The port name is set once instead of in both arms. Every bind still writes the text, the icon visibility and the background, so a recycled holder cannot keep the previous row's look. The comment about recycling stays true, but it has to be reworded, because the enabled state is no longer part of what is reset. The comment that claimed the listener never fires for in-use ports becomes false and has to go. It is replaced by one that explains why rows stay enabled. The class javadoc says in-use ports are "disabled", which also needs rewording: they are shown grey and cannot be picked, and taps on them are reported separately.

One side effect a caller could notice is that in-use rows now report as enabled and clickable to accessibility services. Before, they were disabled views. I think that is acceptable, and arguably more honest once a screen attaches feedback. The background is set to a plain colour with setBackgroundColor, so there is no pressed-state drawable on itemView whose look would change because the row is enabled. Child views are unaffected either way, since setEnabled on a parent does not propagate to them.

Listener timing works as before. Both listener fields are read inside onClick, at tap time. A screen that registers either listener after the list is already bound still gets taps without a rebind. This is also why I do not need notifyDataSetChanged in the new setter.

Some example values. Take a port with getIsUse() returning 1, tapped while only the item listener is set, which is what the activity does. Today the row is disabled, the tap is dropped and nothing is called. Afterwards the tap reaches onClick, routes to the in-use branch, finds no disabled-item listener and does nothing, so the observable result is the same. If the screen also registers a disabled-item listener, it now receives that port, and onItemClick still does not. Take a port with getIsUse() returning 0, or any other value such as 2. Before and after, it shows white without the icon, and a tap reaches onItemClick with that port.

A test should pin down the routing matrix: in-use versus free, each with and without each listener. The key assertions are that onItemClick is never invoked for an isUse of 1, and that the disabled listener is never invoked for a free port. It should also bind an in-use port and then a free port into the same holder, checking that the icon goes back to GONE and the background back to white. Finally, it should check that a listener set after binding still receives the tap.

Nothing else in the file needs to move. onCreate, the divider handling and the view holder bindings stay as they are, and BaseRecyclerAdapter's contract is untouched.

@@ -17,10 +17,13 @@
 import com.sylafen.xzyj.ui.main.adapter.BaseRecyclerAdapter;
 
 /**
- * Lists WAN ports to pick from. Ports already in use are shown grey and disabled.
+ * Lists WAN ports to pick from. Ports already in use are shown grey and cannot be picked; a tap on
+ * one is reported to a separate listener, if set, so the screen can explain why it is unavailable.
  */
 public class SelectDeviceWanAdapter extends BaseRecyclerAdapter<DeviceWanBean> {
     private OnItemClickListener onItemClickListener;
+
+    private OnDisabledItemClickListener onDisabledItemClickListener;
 
     private Context mContext;
 
@@ -45,28 +48,25 @@
             viewHolder.divider.setVisibility(View.INVISIBLE);
         }
 
-        // Each branch sets the enabled state, icon visibility and background, because a recycled
-        // holder keeps whatever the previous row left. Only 1 counts as in use; any other value is
-        // treated as free.
-        if (data.getIsUse() == 1) {
-            // A disabled view does not deliver clicks, so the listener below never fires for ports
-            // in use.
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.name.setText(data.getPortName());
-            viewHolder.iv_wan_disable.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey));
-        } else {
-            viewHolder.itemView.setEnabled(true);
-            viewHolder.name.setText(data.getPortName());
-            viewHolder.iv_wan_disable.setVisibility(View.GONE);
-            viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        // A new listener on each bind captures this row's data. The field is read at click time,
-        // so a listener set after binding still gets clicks.
+        // Every row sets its text, icon visibility and background, because a recycled holder keeps
+        // whatever the previous row left.
+        final boolean inUse = isInUse(data);
+        viewHolder.name.setText(data.getPortName());
+        viewHolder.iv_wan_disable.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(
+                inUse ? R.color.light_grey : R.color.white));
+        // Rows are never disabled, so a tap on a port in use still arrives and can be reported to
+        // the disabled-item listener instead of being swallowed. Such a port never reaches the
+        // normal item listener. A new listener on each bind captures this row's data; the listener
+        // fields are read at click time, so listeners set after binding still get clicks.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (inUse) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(data);
+                    }
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
             }
@@ -75,6 +75,21 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on ports that are already in use. Without one, such taps
+     * are ignored.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.onDisabledItemClickListener = listener;
+    }
+
+    /**
+     * Only 1 counts as in use; any other value is treated as free.
+     */
+    private boolean isInUse(DeviceWanBean data) {
+        return data.getIsUse() == 1;
     }
 
 
@@ -95,4 +110,11 @@
     public interface OnItemClickListener {
         void onItemClick(DeviceWanBean data);
     }
+
+    /**
+     * Receives taps on ports that are already in use and therefore cannot be picked.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(DeviceWanBean data);
+    }
 }
